The shutter on the live colouring page has no way to abandon a capture. Touching it again during the photo countdown starts a second countdown. A touch the system cancels still turns into a recording that gets shared, and leaves the button dimmed. Leaving the page does not stop a countdown or a recording either, so a result can open later. Touching the shutter during a countdown should call it off. A cancelled touch, or pausing the page, should drop a pending press, countdown or running recording, share nothing and leave the shutter ready. Normal taps and holds should keep working.

The shutter listener handles only ACTION_DOWN and ACTION_UP. On ACTION_DOWN it dims the button, posts recordStartRunnable 1000 ms ahead and stores pressStartTime. On ACTION_UP it restores the alpha, removes the runnable, cancels recordTimer, and uses the elapsed time to choose between startShare(true) and stopRecording(). Every other action falls into the else branch and returns false. That covers a gesture that ends normally, but nothing covers one that does not.

The clearest gap is ACTION_CANCEL, which Android sends when a parent takes over the gesture or the window loses it. Suppose the cancel arrives 400 ms after the press. Today it reaches else, so the runnable stays queued and fires at 1000 ms with no finger on the button. A recording then starts, and nothing in the listener stops it. It probably runs until the five-second limit and is then shared like a deliberate one. The alpha also stays at its pressed value, because only ACTION_UP resets it.

The countdown has a similar problem. In startShare, the B2B live camera path creates an anonymous CountDownTimer of 3000 ms and keeps no reference to it, so no other code can stop it. Suppose a user releases a tap at 600 ms, presses again at 1600 ms and releases at 1700 ms. The first countdown ends around 3600 ms and the second around 4700 ms. Both write to countdownText in the meantime, and both call captureFrame, so one intended photo becomes two.

Pausing has the same root cause. pauseHairView only calls hairView.onPause(), so a pending press, a countdown and a recording timer all outlive it. A capture can therefore finish after the user has moved on and ask the delegate to open a result. The common cause is that the progress of a capture is spread over a timestamp, a recording flag, a queued runnable and an unreferenced timer, and no single place knows which of them is active.

I therefore want one explicit state for the capture, with the values IDLE, PRESSED, COUNTDOWN and RECORDING. A single cancelCapture function then undoes whichever stage is current. In PRESSED it removes the queued runnable, in COUNTDOWN it cancels the timer and hides the label, and in RECORDING it stops the recording without sharing. It then goes back to IDLE and restores the shutter alpha. ACTION_CANCEL, pauseHairView and a touch during a countdown can all call it.

The smaller alternative is to patch each gap separately: a cancel branch that repeats the release clean-up, a boolean for a running countdown, and a third copy of the clean-up in pauseHairView. That adds flags which must agree with recording and pressStartTime, and the next way out of a capture would need yet another copy. The stages exclude each other, so an enum describes them directly.

With the state in place, the release no longer needs the clock. If the state is still PRESSED, the recording has not started and the gesture is a tap; if it is RECORDING, the gesture is a hold. A release at 600 ms gives a photo and a release at 2500 ms stops a recording of about 1.5 s, both as today. pressStartTime and the SystemClock import then have no use and can go.

This also settles a narrow race at the one-second boundary. If the release is handled at 1005 ms while recordStartRunnable is still waiting in the queue, today the runnable is removed and the elapsed time is not below 1000, so stopRecording() is called for a recording that never began. Its callback finds recording false, and the user gets nothing. Under the new rule the state is still PRESSED, so the same release takes a photo.

The ACTION_UP branch must also ignore a release whose capture is already over. After a touch cancels a countdown, the state is IDLE when the finger lifts, and starting a new photo then would defeat the cancellation. The same holds if a recording reaches its limit while the button is held: stopRecording has set the state to IDLE, and the later release does nothing. In the countdown example, the press at 1600 ms cancels and the release at 1700 ms has no effect, so no photo is taken.

For a cancelled recording, stopRecording needs to know whether the result is wanted. I give it a share parameter that defaults to true, so calls without an argument still share. The completion callback logs an error as before, drops the video when share is false, and otherwise takes the existing path to shareResult or the no-colour dialog. I discard on ACTION_CANCEL and on pause because the user did not finish the gesture, and opening a result at that moment would be a surprise.

The recording flag today makes the callback act only once, and I want to keep that guarantee. However, the existing hairView.post around the dialog suggests that the callback may run off the UI thread, so I do not want it to write captureState. Instead, stopRecording sets the state to IDLE before it asks the view to stop, and the callback object carries its own handled flag. The share decision then belongs to one particular stop, and a late callback from an earlier recording cannot affect a later one.

Returning to IDLE immediately has another benefit: the shutter does not depend on the completion callback to become usable again. A separate finishing state would leave the button blocked if the callback never came. The limit of this choice is that a recording the user has already released properly is no longer cancellable, so it can still be shared if the page pauses while the file is being finished. That matches today's behaviour, and the user did complete that gesture.

In pauseHairView the cancellation has to come before hairView.onPause(), so that the stop request reaches the view while it is still running. When a result screen opens after a normal capture, the page is probably paused as well, but by then the state is IDLE and cancelCapture returns at once. The countdown's onFinish must also set IDLE before it calls captureFrame, or the next touch would be taken for a cancellation. Stopping the recording timer and clearing the progress bar move into stopRecording, so that every way of ending a recording does both.

Tests should pin down the transitions. A cancel at 400 ms must start no recording and must restore the alpha. A second touch during a countdown must hide the label and capture nothing, and a third touch released at 600 ms must start a fresh countdown. Pausing in each stage must send nothing to the delegate, and a completion callback delivered twice must share once. Ordinary releases at 600 ms and 2500 ms should still give a photo and a video.

@@ -6,7 +6,8 @@
  * colour-group bar. Picking a group opens the simple or complex shade bar, and picking a product
  * there rebuilds the look list. The shutter either captures a frame, after an optional countdown,
  * or records up to five seconds of video when held past one second; both paths end by building an
- * intent handed to the PageActions delegate. mHairColoringLookList, selectedColorItem and
+ * intent handed to the PageActions delegate, unless the capture is cancelled first by another
+ * touch, a cancelled gesture or a pause. mHairColoringLookList, selectedColorItem and
  * effectIndex are shared state read by nearly every handler.
  */
 package com.selverel.hairstyles.pages
@@ -17,7 +18,6 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
-import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.TypedValue
@@ -119,8 +119,8 @@
 
     private val hintTextContainer = binding.hintTextContainer
     private val hintTextView = binding.hintTextView
-    // Schedules and cancels the delayed recording start from the shutter listener; the no-argument
-    // Handler binds to the looper of the thread constructing the page.
+    // Delays the recording start after a shutter press; cancelCapture removes a pending start. The
+    // no-argument Handler binds to the looper of the thread constructing the page.
     private var handler: Handler = Handler()
     private val progressBar = binding.progressBar
     private val countdownText = binding.cameraCountdown
@@ -159,11 +159,20 @@
     // dialog instead.
     private var selectedColorItem: HairColorItem? = null
 
-    // elapsedRealtime at shutter press, compared on release to tell a tap from a hold.
-    private var pressStartTime: Long = 0
-    // Set when recording starts and cleared by the first completion callback; completion callbacks
-    // that arrive while it is false do nothing.
-    private var recording = false
+    // Stages of a capture. PRESSED lasts from touch-down until the release or the start of
+    // recording, COUNTDOWN covers the delay before a B2B live photo, and RECORDING ends as soon as
+    // the view is asked to stop.
+    private enum class CaptureState {
+        IDLE,
+        PRESSED,
+        COUNTDOWN,
+        RECORDING
+    }
+
+    // Only the UI thread reads or writes this; the recording completion callback leaves it alone.
+    private var captureState = CaptureState.IDLE
+    // The latest photo countdown, kept so that cancelCapture can stop it.
+    private var photoCountdown: CountDownTimer? = null
     private var recordTimer: CountDownTimer? = null
     // Set by createVideoFile and read by shareResult, which asserts it is non-null.
     private var videoFile: File? = null
@@ -383,11 +392,11 @@
         }
     }
 
-    // The flag is set after the view starts writing, so the completion callback can tell that a
-    // recording is under way.
+    // The state changes after the view starts writing, so stopRecording only ever stops a
+    // recording that is under way.
     private fun startRecording() {
         hairView.startRecordingOutputToVideoFile(videoFile, false)
-        recording = true
+        captureState = CaptureState.RECORDING
     }
 
     // Restarts the camera with the current frontCamera choice; handleBack also uses it to leave
@@ -403,21 +412,32 @@
         hairView.setCompareRatio(beforeVisibleAmount)
     }
 
-    // The completion callback acts once per recording through the recording flag: it logs on
-    // error, shares when a shade is selected, and otherwise posts the no-colour dialog through the
-    // view so it runs on the UI thread.
-    private fun stopRecording() {
+    // Does nothing unless a recording is running. The completion callback acts once per stop
+    // through its own handled flag: it logs on error, drops the video when share is false, shares
+    // when a shade is selected, and otherwise posts the no-colour dialog through the view so it
+    // runs on the UI thread.
+    private fun stopRecording(share: Boolean = true) {
+        if (captureState != CaptureState.RECORDING) {
+            return
+        }
+        captureState = CaptureState.IDLE
+        recordTimer?.cancel()
+        progressBar.progress = 0
         hairView.stopRecording(object : MFEHairView.RecordVideoOutputCompletionHandler {
+            private var handled = false
+
             override fun onVideoRecorded(
                 file: File?,
                 error: Boolean,
                 duration: Long,
                 encodedBytes: Long
             ) {
-                if (recording) {
-                    recording = false
+                if (!handled) {
+                    handled = true
                     if (error) {
                         Log.e(TAG, "Video recording failed")
+                    } else if (!share) {
+                        Log.d(TAG, "Video recording cancelled")
                     } else if (selectedShadeName != null) {
                         shareResult()
                     } else {
@@ -466,7 +486,27 @@
         }
     }
 
+    // Abandons the capture under way, whichever stage it is in, so that nothing is shared: a press
+    // loses its pending recording start, a countdown is stopped and hidden, and a recording is
+    // stopped with its video dropped. It does nothing when idle.
+    private fun cancelCapture() {
+        when (captureState) {
+            CaptureState.IDLE -> return
+            CaptureState.PRESSED -> handler.removeCallbacks(recordStartRunnable)
+            CaptureState.COUNTDOWN -> {
+                photoCountdown?.cancel()
+                countdownText.visibility = View.GONE
+            }
+            CaptureState.RECORDING -> stopRecording(false)
+        }
+        captureState = CaptureState.IDLE
+        binding.cameraShutter.alpha = 1f
+    }
+
+    // Cancels any capture first, while the view can still stop a recording, so that no result
+    // opens after the user has left the page.
     fun pauseHairView() {
+        cancelCapture()
         hairView.onPause()
     }
 
@@ -714,34 +754,44 @@
         }
 
 
-        // On press, the recording start is scheduled one second ahead and the press time is noted;
-        // on release, the pending start and the timer are cancelled. A release after 600 ms shares
-        // a photo, while one after 2500 ms stops a recording of about 1.5 s. Returning true keeps
-        // the shutter receiving events through ACTION_UP.
+        // On press, the recording start is scheduled one second ahead; on release, captureState
+        // tells whether it has happened yet. A release after 600 ms shares a photo, while one
+        // after 2500 ms stops a recording of about 1.5 s. A press during the photo countdown only
+        // cancels it, and a cancelled gesture drops the capture. Returning true keeps the shutter
+        // receiving events through ACTION_UP or ACTION_CANCEL.
         binding.cameraShutter.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    if (captureState != CaptureState.IDLE) {
+                        cancelCapture()
+                        return@setOnTouchListener true
+                    }
                     val outValue = TypedValue()
                     // Resolves the resource with references followed and uses its float as the
                     // pressed alpha.
                     resources.getValue(R.integer.button_pressed_alpha, outValue, true)
                     v.alpha = outValue.float
                     handler.postDelayed(recordStartRunnable, 1000L)
-                    pressStartTime = SystemClock.elapsedRealtime()
+                    captureState = CaptureState.PRESSED
                     true
                 }
                 MotionEvent.ACTION_UP -> {
                     v.alpha = 1f
-                    handler.removeCallbacks(recordStartRunnable)
-                    recordTimer?.cancel()
-                    val currTime = SystemClock.elapsedRealtime()
                     // A short press takes a photo, a long press records a video
-                    if (currTime - pressStartTime < 1000) {
-                        startShare(true)
-                    } else {
-                        progressBar.progress = 0
-                        stopRecording()
+                    when (captureState) {
+                        CaptureState.PRESSED -> {
+                            cancelCapture()
+                            startShare(true)
+                        }
+                        CaptureState.RECORDING -> stopRecording()
+                        // The capture ended or was cancelled while the shutter was still held.
+                        else -> Unit
                     }
+                    true
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    v.alpha = 1f
+                    cancelCapture()
                     true
                 }
                 else -> false
@@ -821,10 +871,11 @@
             if (imageLoaded || ShadeGroupBuilder.market == "B2C") {
                 captureFrame()
             } else {
+                captureState = CaptureState.COUNTDOWN
                 countdownText.visibility = View.VISIBLE
                 // The label is driven by its own counter rather than millisUntilFinished, so it
                 // shows 3, 2 and then 1 for any later tick.
-                object : CountDownTimer(3000, 1000) {
+                photoCountdown = object : CountDownTimer(3000, 1000) {
                     private var count = 3
 
                     override fun onTick(l: Long) {
@@ -837,6 +888,7 @@
                     }
 
                     override fun onFinish() {
+                        captureState = CaptureState.IDLE
                         countdownText.visibility = View.GONE
                         captureFrame()
                     }
